Four of the five factory methods each build their own JSON serializer by repeating the same constructor call with `internalOps` and the deployment. The reason the serializer must be bound to the action's deployment (so failure messages carry its name) is explained only beside the create action. Anyone adding a new prepared action has to copy the call and rediscover that rule.

The binding rule should live in one place, with one explanation, and every action that needs a serializer should get it from there. Which serializer each action receives, and the order in which objects are built, must stay exactly as it is.

The factory produces prepared actions for create, add, release, undeploy and move. Every method except `newMove` needs a `DeploymentOperationsToJsonSerializer` bound to the deployment the action works on. Each of those four methods spells this out as `new DeploymentOperationsToJsonSerializer(internalOps, deployment)`, or with `created` in the create case. The call is the same every time. The only thing that varies is which deployment is passed, and in practice it is always the deployment the method received.

The weak point is less the repeated constructor than the knowledge behind it. Only `newCreate` has a comment saying the serializer and the operation factory are both bound to the deployment being created, so that failure messages carry its name. The add, release and undeploy methods follow the same rule without saying so. A maintainer writing a sixth action, or changing how serializers are built, could easily construct one with the wrong deployment or forget the `internalOps` argument. The problem is that the rule exists in four copies and is explained in only one.

I plan to add one private method on the factory that takes a deployment and returns a serializer built from `internalOps` and that deployment. The comment about binding moves onto that method. It also notes that every action except move sends its operations through a serializer of its own, which matches the move comment saying `PreparedMoveImpl` builds its own JSON and gets no serializer. Each of the four methods then calls the helper in place of the constructor.

I considered going further and dropping the local `jsonSerializer` variables by calling the helper inside each `Prepared*Impl` constructor call. That would change construction order in two places. In `newAdd` the serializer is currently built before both operation factories. In `newRelease` it is built before the `UpdateContextImplProvider`. I do not know what these constructors do internally. They probably only store references, but that is an assumption, and this refactor should not depend on it. So I keep every local variable exactly where it is and change only its right-hand side. The objects are built in the same sequence as before, and the method bodies stay easy to compare with the current ones.

I also thought about a shared helper for the operation factories, since each method calls `new XOperationFactory(deployment, commandCenter)`. Those are five different types with no common construction path available here. A generic or reflective helper would add more complexity than the few characters it saves, so I leave them alone. The repetition of `con` and `updateInfoDeserializer` in the `Prepared*Impl` calls also stays: each constructor takes a different parameter list, and those two fields are already shared at factory level.

Only one comment becomes inaccurate. In `newCreate`, the note about the serializer and the operation factory both being bound to the deployment now belongs to the helper. In `newCreate` I rewrite it to say the operation factory is bound to the deployment being created, the same way the serializer is. The header comment at the top of the file still holds as written: every method still creates a fresh serializer bound to the same deployment, because the helper returns a new instance on every call and caches nothing. That point matters. Each prepared action keeps its own list of operations until execute, and sharing one serializer between actions is not something I want to introduce quietly.

Callers are unaffected. `DeploymentImpl` calls `newRelease`, `newUndeploy`, `newMove` and `newAdd` with itself. `DeploymentOperationsImpl` calls `newCreate` with a freshly made deployment. `PreparedActions` builds the factory through the same four-argument constructor. None of these signatures change, and the new method is private.

Take an example. Suppose `newUndeploy(d)` is called today for a deployment `d`. It builds an `UndeployOperationFactory` from `d` and `commandCenter`, then a serializer from `internalOps` and `d`, and passes both to `PreparedUndeployImpl` together with `con` and the shared deserializer. After the change, the same call builds the same factory first, then gets a serializer from the helper, which constructs it from `internalOps` and `d`. The arguments reaching `PreparedUndeployImpl` are equivalent. Likewise, `newAdd(d)` still builds its serializer before the deploy and expand factories, and the serializer is still bound to `d`.

A test should check that each of `newCreate`, `newAdd`, `newRelease` and `newUndeploy` returns an action whose serializer is bound to the deployment passed in. The simplest way is to trigger a serialization failure and confirm that the message names that deployment. The test should also confirm that two calls for the same deployment produce two distinct serializers. `newMove` should still produce an action without any serializer and be otherwise unchanged.

@@ -40,14 +40,14 @@
 
   public PreparedCreate newCreate(Deployment created) {
     DeployOperationFactory deployOperationFactory = new DeployOperationFactory(created, commandCenter);
-    // The serializer and the operation factory are both bound to the deployment being created, so
-    // failure messages carry its name.
-    DeploymentOperationsToJsonSerializer jsonSerializer = new DeploymentOperationsToJsonSerializer(internalOps, created);
+    // The operation factory is bound to the deployment being created, the same way the serializer
+    // is, so failure messages carry its name.
+    DeploymentOperationsToJsonSerializer jsonSerializer = newJsonSerializer(created);
     return new PreparedCreateImpl(created, con, jsonSerializer, updateInfoDeserializer, deployOperationFactory);
   }
 
   public PreparedAdd newAdd(Deployment deployment) {
-    DeploymentOperationsToJsonSerializer jsonSerializer = new DeploymentOperationsToJsonSerializer(internalOps, deployment);
+    DeploymentOperationsToJsonSerializer jsonSerializer = newJsonSerializer(deployment);
     DeployOperationFactory deployOperationFactory = new DeployOperationFactory(deployment, commandCenter);
     // Add needs both factories because PreparedAddImpl sends deploy and expand operations together
     // in one request.
@@ -57,7 +57,7 @@
 
   public PreparedRelease newRelease(Deployment deployment) {
     UpdateOperationFactory updateOperationFactory = new UpdateOperationFactory(deployment, commandCenter);
-    DeploymentOperationsToJsonSerializer jsonSerializer = new DeploymentOperationsToJsonSerializer(internalOps, deployment);
+    DeploymentOperationsToJsonSerializer jsonSerializer = newJsonSerializer(deployment);
     // Only release gets a context provider, which is used after the server accepts the update to
     // follow it by its id.
     UpdateContextImplProvider updateContextImplProvider = new UpdateContextImplProvider(con, parser);
@@ -66,7 +66,7 @@
 
   public PreparedUndeploy newUndeploy(Deployment deployment) {
     UndeployOperationFactory undeployOperationFactory = new UndeployOperationFactory(deployment, commandCenter);
-    DeploymentOperationsToJsonSerializer jsonSerializer = new DeploymentOperationsToJsonSerializer(internalOps, deployment);
+    DeploymentOperationsToJsonSerializer jsonSerializer = newJsonSerializer(deployment);
     return new PreparedUndeployImpl(deployment, con, jsonSerializer, updateInfoDeserializer, undeployOperationFactory);
   }
 
@@ -77,4 +77,13 @@
     return new PreparedMoveImpl(source, target, con, moveOperationFactory);
   }
 
+  /**
+   * Every action except move sends its operations through a serializer of its own. A fresh one is
+   * built on each call and bound to the same deployment as the action's operation factory, so
+   * failure messages carry that deployment's name.
+   */
+  private DeploymentOperationsToJsonSerializer newJsonSerializer(Deployment deployment) {
+    return new DeploymentOperationsToJsonSerializer(internalOps, deployment);
+  }
+
 }
